On the developer settings screen, the expiry field can show a number that was never saved. If the entry does not fit, or is not a whole number, nothing happens and the old value silently stays in force. The field should say that the entry was not saved, why, and which value still applies, and stop saying so once the entry is acceptable again.

The text watcher on the expiry field writes on every change. Empty text stores 0, text that Integer.valueOf accepts stores that number, and anything else throws NumberFormatException. The handler for that exception holds nothing but a comment saying the stored value is kept. Keeping it is reasonable, but the screen and the storage then disagree and the person typing gets no hint of it.

The typing case is worse than it first looks, because each keystroke is stored separately. Take 3000000000 entered digit by digit. After nine digits the text is 300000000, which fits an int and is stored. The tenth digit makes 3000000000, which is past 2147483647, so it throws. Today the field reads 3000000000 while 300000000 is in force, a tenth of what is displayed. With the new behaviour the tenth digit puts an error on the field that gives the allowed range and ends with 300000000. Entering 15 stores 1 and then 15 as it does now, and no error appears.

I want the message on the field itself through setError, not in a toast. A toast would fire again for each further bad keystroke and then vanish while the mismatch is still there, whereas the error mark stays for as long as the text is unacceptable. Clamping to the largest int, or putting the stored number back into the field, would remove the mismatch too, but both change what the user is typing under their fingers. Clamping would also store something nobody entered. So what gets stored stays exactly as it is, and only the feedback is new.

There are two reasons for a rejection, and one wording for both would mislead. Text made of an optional sign followed by digits is a whole number, so only the range can be at fault. Anything else, such as a lone minus sign, is not a whole number. Someone entering -5 will briefly see the second message after the first character, provided the field accepts a minus at all, and it goes away once the 5 arrives and -5 is stored. For that reason both storing branches, the empty one included, have to clear the error explicitly. This also covers text set from code, since that passes through the same watcher. Setting an error does not alter the text, so the watcher does not trigger itself.

The value in the message comes from getIncomeShowExpired, which I expect to return what the matching setter last stored; that is worth confirming. A test should enter 2147483647 and see it stored without an error, then enter 2147483648 and see the stored number unchanged with an error ending in 2147483647. It should then clear the field and see 0 stored and the error gone. A lone minus sign should give the other reason and leave the stored value alone.

@@ -198,6 +198,7 @@
                 // For example, clearing the field stores 0, and typing "15" stores 15.
                 if (TextUtils.isEmpty(strExpired)) {
                     DeveloperSettingUtils.setIncomeShowExpired(0);
+                    expiredTimeEdit.setError(null);
                 } else {
                     try {
                         // Integer.valueOf returns an Integer that is unboxed here. Text such as
@@ -205,8 +206,11 @@
                         // below.
                         int expired = Integer.valueOf(strExpired);
                         DeveloperSettingUtils.setIncomeShowExpired(expired);
+                        // The text and the stored value agree again, so drop any earlier error.
+                        expiredTimeEdit.setError(null);
                     } catch (NumberFormatException e) {
-                        // Value does not fit an int; keep the stored value.
+                        // Keep the stored value, and say on the field that it still applies.
+                        showExpiredTimeRejected(strExpired);
                     }
                 }
             }
@@ -219,6 +223,22 @@
      */
     public static void resetSettingsAndRefresh(DeveloperSettingActivity activity) {
         activity.syncViewsWithSettings();
+    }
+
+    /**
+     * Marks the expiry field when its text could not be stored. The message gives the reason and
+     * ends with the value that still applies. Typing "3000000000" digit by digit, for example,
+     * leaves 300000000 stored, and the message ends with that number.
+     */
+    private void showExpiredTimeRejected(String rejectedText) {
+        String reason;
+        if (rejectedText.matches("[+-]?\\d+")) {
+            // A whole number is only rejected for lying outside the int range.
+            reason = "数值超出范围(" + Integer.MIN_VALUE + " ~ " + Integer.MAX_VALUE + ")";
+        } else {
+            reason = "不是有效整数";
+        }
+        expiredTimeEdit.setError(reason + "，未保存，当前值仍为:" + DeveloperSettingUtils.getIncomeShowExpired());
     }
 
     // Reflects the stored developer settings in the views
